On this fee sub-table, converting intention-contract fee lines back into contract fee records is not implemented: `copyFromBCont` always returns null, whatever lines the intention contract holds. It should return the contract rows those lines would store, without writing anything. Rows marked for deletion are left out. Kept rows get the same resolved key, timestamp and day and month prices that saving would give them. Then anything that needs the contract-side view of an intention contract's periodic fees gets real data, priced exactly as a save would price it.

This class handles two directions of conversion. `copyFromCont` turns stored contract fee rows into numbered intention lines. It keeps the contract key in uph_key, zeroes ph_key and marks each line "N". The opposite direction, `copyFromBCont`, is a stub that returns null. The only place that knows how an intention line becomes a contract row is `insertIntoCont`, and there that logic is tied to writing storage.

Inside `insertIntoCont`, the key is resolved with `DataUtils.nvl(subTable.getUph_key(), subTable.getPh_key())`. For a line that is not "D", it reads the contract area with the "ZJ" argument and prices it twice through `eventSrv.getAreaPrice`, once with "1" for the day price and once with "4" for the month price, both with 30 as the first argument. Then it copies the line's properties into a new `ContCycFeeBean` and overrides the timestamp, key and both prices. The row is updated, or inserted if the update reports no row. A "D" line is deleted unless `checkFeeFlag` reports "Y".

So the missing piece is a pure conversion. I want `copyFromBCont` to build the same bean that `insertIntoCont` would send to `updateBean`, but not touch storage. To avoid two copies of the pricing rules, I am moving the bean construction into a private `toContFee(subTable, ph_key)`. It reads the area, computes both prices, copies properties and applies the overrides in the current order. The key resolution moves into `resolveKey`. `insertIntoCont` then calls both helpers, so what it stores does not change. It still reads the area and prices before copying properties, and it still sets the timestamp, key and prices afterwards.

One more thing changes in `insertIntoCont`. The `ContCycFeeBean contcf = new ContCycFeeBean();` at the top of the method goes away. The "D" branch never used it, and the other branch now gets its bean from `toContFee`. The comment above the key line named `DataUtils.nvl` directly. That would now be misleading, so it refers to `resolveKey` instead. The file header lists what each direction does, so it also gets a sentence for `copyFromBCont`.

Which key the rebuilt rows carry needs some care. `insertIntoCont` updates with the resolved key. Only when the update reports no row does it insert with the line's own ph_key. A conversion that never touches storage cannot know whether the update would succeed, so `copyFromBCont` always uses the resolved key, the one the update path uses. For a line that came from `copyFromCont`, the existing comment says nvl resolves to the contract row's key. For a line created on the intention side, uph_key is probably empty, and nvl then gives the line's own ph_key, so both paths agree anyway. The header sentence says the key is resolved "as for an update", so nobody reads it as an exact prediction of the insert fallback.

Lines marked "D" are skipped. `insertIntoCont` would delete their contract row, or refuse to, so no row would exist after a save. I do not call `checkFeeFlag` during the conversion. Whether a deletion is allowed is a question for the save, and raising the "already used" error from a read-only conversion would be surprising. Null list elements are skipped too, so a sparse list does not fail with a NullPointerException while reading the modflag.

For null or empty input I keep returning null, the same as `copyFromCont` does for its side. Callers that get null today for those inputs still get null. A non-empty list where every line is "D" gives an empty list, not null. "Nothing would remain" is a different answer from "nothing was given", and returning an empty list keeps the two apart.

Exceptions need handling. `insertIntoCont` is declared `throws Exception`, so the `eventSrv` calls might throw checked exceptions, while `copyFromBCont` declares none. So `toContFee` is declared `throws Exception`. In `copyFromBCont`, runtime exceptions are rethrown unchanged, which probably includes `ServiceException`. Anything checked is wrapped in a `RuntimeException`. That way a pricing failure surfaces instead of being swallowed, and the signature the abstract base class defines stays as it is.

Here is one example. Take an intention list with two lines. The first came from `copyFromCont`: uph_key 7, ph_key 0, modflag "N". The second has modflag "D". Today `copyFromBCont` returns null. With the new code it returns one `ContCycFeeBean`. Its ph_key is 7, its timestamp is the current time, and its price_day and price_mons are whatever `getAreaPrice` returns for 30, the "ZJ" area, the line's cycunit and rentprice, and "1" or "4". All other properties come from the line through `BeanUtils.copyProperties`. The "D" line contributes nothing.

A second example is a list with a single "D" line. Today that also gives null. Afterwards it gives an empty list. An empty list or null input gives null both before and after.

I considered a lighter version that only copies properties and resolves the key, so it would not call `eventSrv` at all. The result would carry whatever prices happen to be on the intention line, and those are not recomputed until a save. That would make the conversion disagree with what gets stored. It would also leave the pricing rules in one place and the conversion in another, free to drift apart. Sharing `toContFee` is what keeps the two directions consistent. The cost is that each kept line does one area read and two price lookups, the same work a save already does.

`eventSrv` is injected by `AbstractContSubTable.newSubClass` on reflection-created instances, according to the existing field comment. So the new calls rely on the same wiring `insertIntoCont` already depends on, and I add no new dependency. `java.util.ArrayList` is the only new import.

A test should check several things. A list mixing "N" and "D" lines converts to rows for the non-"D" lines only, in order. Each row's ph_key equals the resolved uph_key, and its prices equal the stubbed `getAreaPrice` results for "1" and "4". Null and empty input return null, and an all-"D" list returns an empty list. No storage operation is invoked during the conversion. A checked exception from the stubbed event service arrives wrapped in a `RuntimeException`. A regression test on `insertIntoCont` should confirm that the update still receives the resolved key and computed prices, and that the insert fallback still uses the line's own ph_key.

@@ -1,6 +1,8 @@
 /*
  * Moves the "bcontcycfee" lines between an intention contract and stored ContCycFeeBean records.
  * copyFromCont builds numbered intention lines that keep the contract key in uph_key.
+ * copyFromBCont builds, without touching storage, the contract rows that insertIntoCont prices
+ * for every line not marked "D", keyed by the resolved key as for an update.
  * insertIntoCont writes one line against the resolved key. A "D" line is deleted unless
  * checkFeeFlag returns "Y". Any other line is priced per day and per month from the contract area
  * and rent, then updated, or inserted when the update reports no row. There is no settlement-rate
@@ -18,6 +20,7 @@
 import com.calnotor.ocp.common.exception.ServiceException;
 import com.calnotor.ocp.common.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -93,16 +96,44 @@
 	@Override
 	public List<ContCycFeeBean> copyFromBCont(List<BContCycFeeBean> list)
 	{
-		return null;
+		// Null or empty input returns null, mirroring copyFromCont.
+		if (list == null || list.size() == 0)
+		{
+			return null;
+		}
+
+		List<ContCycFeeBean> contcflists = new ArrayList<ContCycFeeBean>();
+		for (BContCycFeeBean bcontcyclist : list)
+		{
+			// A "D" line leaves no contract row after insertIntoCont, so it is skipped; an
+			// all-"D" list therefore gives an empty list rather than null.
+			if (bcontcyclist == null || "D".equals(bcontcyclist.getModflag()))
+			{
+				continue;
+			}
+			try
+			{
+				contcflists.add(toContFee(bcontcyclist, resolveKey(bcontcyclist)));
+			}
+			catch (RuntimeException e)
+			{
+				throw e;
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
+
+		return contcflists;
 	}
 
 	@Override
 	public void insertIntoCont(BContCycFeeBean subTable, BContMainBean bcont) throws Exception
 	{
-		// DataUtils.nvl chooses between uph_key and ph_key, so copied lines resolve to the
+		// resolveKey chooses between uph_key and ph_key, so copied lines resolve to the
 		// contract row's key.
-		long ph_key = DataUtils.nvl(subTable.getUph_key(), subTable.getPh_key());
-		ContCycFeeBean contcf = new ContCycFeeBean();
+		long ph_key = resolveKey(subTable);
 
 		if ("D".equals(subTable.getModflag())) {
 			//已被使用的费用不能删除
@@ -118,19 +149,7 @@
 				getStorageOperations().delete(query,ContCycFeeBean.class);
 			}
 		}else{
-			// The area is read with the "ZJ" argument, then priced twice with the same inputs
-			// except the final "1" (day price) or "4" (month price).
-			double v_area=eventSrv.getContAreaDate(subTable.getEnt_id(),subTable.getContno(),subTable.getSpid(),"ZJ");
-			double v_price_day=eventSrv.getAreaPrice(30,v_area,subTable.getCycunit(),subTable.getRentprice(),"1");
-			double v_price_mons=eventSrv.getAreaPrice(30,v_area,subTable.getCycunit(),subTable.getRentprice(),"4");
-
-			// Properties are copied before the overrides so that the timestamp, resolved key and
-			// computed prices replace any copied values.
-			BeanUtils.copyProperties(subTable,contcf);
-			contcf.setPh_timestamp(new Date());
-			contcf.setPh_key(ph_key);
-			contcf.setPrice_day(v_price_day);
-			contcf.setPrice_mons(v_price_mons);
+			ContCycFeeBean contcf = toContFee(subTable, ph_key);
 			// An update reporting no row falls back to an insert, with ph_key reset to the line's
 			// own value instead of the resolved key.
 			if (updateBean(contcf, null) <= 0)
@@ -140,4 +159,34 @@
 			}
 		}
 	}
+
+	/**
+	 * The key a line is written against: DataUtils.nvl chooses between uph_key and ph_key.
+	 */
+	private long resolveKey(BContCycFeeBean subTable)
+	{
+		return DataUtils.nvl(subTable.getUph_key(), subTable.getPh_key());
+	}
+
+	/**
+	 * Builds the contract row for one intention line, as insertIntoCont passes it to updateBean.
+	 */
+	private ContCycFeeBean toContFee(BContCycFeeBean subTable, long ph_key) throws Exception
+	{
+		// The area is read with the "ZJ" argument, then priced twice with the same inputs
+		// except the final "1" (day price) or "4" (month price).
+		double v_area=eventSrv.getContAreaDate(subTable.getEnt_id(),subTable.getContno(),subTable.getSpid(),"ZJ");
+		double v_price_day=eventSrv.getAreaPrice(30,v_area,subTable.getCycunit(),subTable.getRentprice(),"1");
+		double v_price_mons=eventSrv.getAreaPrice(30,v_area,subTable.getCycunit(),subTable.getRentprice(),"4");
+
+		// Properties are copied before the overrides so that the timestamp, resolved key and
+		// computed prices replace any copied values.
+		ContCycFeeBean contcf = new ContCycFeeBean();
+		BeanUtils.copyProperties(subTable,contcf);
+		contcf.setPh_timestamp(new Date());
+		contcf.setPh_key(ph_key);
+		contcf.setPrice_day(v_price_day);
+		contcf.setPrice_mons(v_price_mons);
+		return contcf;
+	}
 }
